The renderer test draws each of the three mobs only once, so nothing shows that a renderer gives the same picture on the next frame. If a scale, rotation or pose set during one frame carried over into the next, the test would still pass. Each renderer should be checked over two frames.

Today the renderer test creates a renderer for each registered mob and renders it once into a fresh MatrixStack. It checks the texture, and then three things. The stack depth is back at 0, the number of recorded points is eight times the number of boxes, and each point equals the root part's unscaled point times the expected scale. All of this describes a single frame. A game renders the same entity frame after frame. If the model's animation method adds to a rotation instead of setting it, or the renderer changes some shared state, the first frame still looks right and only later frames go wrong.

The simplest check that fits the existing test is to render the same entity again, with the same arguments and a new stack. The points must match the first frame one for one, in the same order, within the 1e-5 tolerance the test already uses. The entity does not tick between the two calls, and the partial tick is 0 both times, so any difference can only come from state left over from the first frame. I compare against the recorded first-frame points rather than recomputing scale times unscaled. The scale check already covers the first frame, and comparing the two frames directly separates a leak from a wrong scale. The second stack must also come back to depth 0, just as the first one does.

Take Diplograptuseons at scale 0.5, where an unscaled corner at (2, -4, 1) is drawn at (1, -2, 0.5). Today nothing looks at a second frame. With the new check, the second frame must give (1, -2, 0.5) again. If the scale were compounded across frames, it would give (0.5, -1, 0.25) and the assertion would fail. The point counts must also match, so a box that is drawn once and then hidden or duplicated is caught.

No new imports are needed, since ArrayList, MatrixStack and assertEquals are already in use. The file's opening comment lists what the renderer checks cover, so it should mention repeated frames as well.

@@ -2,8 +2,9 @@
  * Loads the mod once for the whole class and then only looks things up: static fields filled by
  * the elements are compared by identity with registry lookups under eons_paleo ids. Renderers are
  * built from the registered entity types and driven with a vertex consumer that records every
- * point, so box counts and scaling can be checked numerically. One model's animation method is
- * called directly with fixed inputs. No test registers anything, so their order does not matter.
+ * point, so box counts, scaling and repeated frames can be checked numerically. One model's
+ * animation method is called directly with fixed inputs. No test registers anything, so their
+ * order does not matter.
  */
 package net.mcreator.eonspaleo;
 
@@ -117,6 +118,16 @@
 			for (int i = 0; i < drawn.size(); i++)
 				for (int axis = 0; axis < 3; axis++)
 					assertEquals((double) mob[3] * unscaled.get(i)[axis], drawn.get(i)[axis], 1e-5);
+			// Rendering a second frame with a fresh stack must give the same points in the same
+			// order, so no pose, rotation or scale set during one frame leaks into the next.
+			List<double[]> again = new ArrayList<>();
+			MatrixStack second = new MatrixStack();
+			((MobRenderer) renderer).render(entity, 0, second, (x, y, z) -> again.add(new double[] { x, y, z }));
+			assertEquals(0, second.depth());
+			assertEquals(drawn.size(), again.size());
+			for (int i = 0; i < again.size(); i++)
+				for (int axis = 0; axis < 3; axis++)
+					assertEquals(drawn.get(i)[axis], again.get(i)[axis], 1e-5);
 		}
 	}
 
